When a view is hidden with this slide animation, it always disappears completely: the bottom margin runs to minus the whole height and the view ends up GONE. Some rows would be better served by a collapse that leaves the top of the panel showing, for instance a header line that hints at what can be opened. Callers should be able to ask, in pixels, for part of the view to stay on screen after hiding. Amounts outside the view's height must be handled sensibly. Revealing, and hiding without this request, must behave exactly as they do now.

The constructor fixes both ends of the slide. The start is the smaller of the current bottom margin and the view's height, and the end is 0 when revealing or minus the view's height when hiding. Once the end is reached, the final margin is written, a layout is requested, and if the view was not meant to be visible afterwards it is set GONE. So hiding has exactly one outcome, and nothing in the constructor's arguments lets a caller ask for less.

Two separate things stand in the way of a partial collapse. The end margin has to stop short of the full height, and the step to GONE has to be skipped. Changing only the margin would slide the view to the right place and then remove it from layout on the last frame, so the strip would vanish just as it should settle. Both decisions therefore have to depend on the same value, the height that remains in view.

I prefer a setter to another constructor parameter. I know that StandardModelViewBuilder creates this animation once for revealing and once for hiding, each time with the same four arguments except for the visibility flag. Those calls should keep compiling and keep their result, and the extra height means nothing for the revealing one. A setter leaves the constructor's signature alone, and the default of 0 gives the present full hide. The end margin then has to be worked out in two situations, at construction and when the height is set, so I put that rule in one small private method that both use.

Take a view 120 pixels high with a bottom margin of 0 that is being hidden. Today the end margin is -120 and the view finishes GONE. With the new lines and no further call, the method returns 0 - 120, which is the same -120, and the kept height is 0, so the view still finishes GONE. If the caller asks for 30 pixels, the end margin becomes 30 - 120, that is -90. The view stays VISIBLE, and the container should then reserve room for its top 30 pixels.

Opening such a view again needs no special case. A new revealing animation finds a bottom margin of -90 and a height of 120, takes the smaller as its start, and ends at 0. It moves on from the strip instead of jumping to fully closed first. If someone sets a kept height on a revealing animation, the end is still 0 and the GONE branch does not apply, so the call has no effect, and the method's comment should say so.

Out-of-range amounts need a defined meaning. A request for 200 pixels of a 120 pixel view would otherwise give an end margin of 80 and open a gap below the view, so I limit the value to the view's height, which gives 0. A negative request such as -10 would push the margin to -130, and it would also miss a test for exactly 0 and leave a hidden view VISIBLE. Limiting it to 0 turns it into a normal full hide. For a view whose height is still 0, any request is limited to 0 too, so it ends GONE as it does now.

I also read the height once, at construction, and keep it. The start margin, the limit and the end margin then all refer to the same measurement, even if a layout pass happens between construction and the setter call. The setter is meant to be called before the animation starts, because moving the end of a running slide would make the margin jump. I document that and do not try to support it. The comment at the top of the class says that hiding always ends in GONE, so it has to mention the exception.

A test should pin the final margin and visibility for a 120 pixel view hidden with no request, with 30, with 200 and with -10: -120 and GONE, -90 and VISIBLE, 0 and VISIBLE, -120 and GONE. One more case should reveal a view from a margin of -90 and check that it ends at 0 and VISIBLE, with and without a kept height set. It is also worth checking on a real list row that the strip is the top of the panel, since that depends on how the row's container treats a negative bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Slides a view open or shut by animating its bottom margin. To reveal, the margin goes to 0; to
- * hide, it goes to minus the view's height, and the view is then set GONE. The view is relayouted
+ * hide, it goes to minus the view's height, and the view is then set GONE. If a peek height is set,
+ * hiding stops short by that many pixels and the view stays VISIBLE. The view is relayouted
  * on each frame. When a ListView is given, the row's position is taken at construction, and while
  * revealing the list is scrolled to it on every frame.
  */
@@ -17,6 +18,9 @@
 public class MarginExpandAnimation extends Animation {
     private View mAnimatedView;
     private int mMarginStart, mMarginEnd;
+    // Full height of the view, and how much of it stays on screen after hiding, both in pixels.
+    private int mViewHeight;
+    private int mPeekHeight = 0;
     private boolean mIsVisibleAfter = false;
     private boolean mWasEndedAlready = false;
     private ViewGroup.MarginLayoutParams mViewLayoutParams;
@@ -38,12 +42,31 @@
         mIsVisibleAfter = isVisibleAfter;
 
         // private variables for interpolation
-        mMarginStart = Math.min(mViewLayoutParams.bottomMargin, view.getHeight());
-        mMarginEnd = (isVisibleAfter ? 0 : -view.getHeight());
+        // The height is read once, so that start, end and peek height refer to the same value.
+        mViewHeight = view.getHeight();
+        mMarginStart = Math.min(mViewLayoutParams.bottomMargin, mViewHeight);
+        mMarginEnd = computeMarginEnd();
 
         // Made visible at the start so the view is drawn while it collapses as well as while it
         // opens.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the top of the view on screen after hiding, instead of sliding it away completely. Has
+     * no effect when revealing. Must be called before the animation is started.
+     *
+     * @param peekHeight height in pixels that stays on screen. It is limited to the range from 0 to
+     *            the view's height; with 0 the view is hidden completely and set GONE.
+     */
+    public void setPeekHeight(int peekHeight) {
+        mPeekHeight = Math.max(0, Math.min(peekHeight, mViewHeight));
+        mMarginEnd = computeMarginEnd();
+    }
+
+    private int computeMarginEnd() {
+        // With height 120 and peek height 30, hiding ends at -90.
+        return mIsVisibleAfter ? 0 : mPeekHeight - mViewHeight;
     }
 
     @SuppressLint("NewApi")
@@ -59,7 +82,9 @@
             mViewLayoutParams.bottomMargin = mMarginEnd;
             mAnimatedView.requestLayout();
 
-            if (!mIsVisibleAfter) {
+            // A view that still peeks out has to stay in the layout, so only a complete hide ends
+            // in GONE.
+            if (!mIsVisibleAfter && mPeekHeight == 0) {
                 mAnimatedView.setVisibility(View.GONE);
             }
             mWasEndedAlready = true;
